Only the load request has a ready-made way to build it. Expand, save and cancel requests have to be put together by hand, but the action and extra names they need are private to the manager. A caller also has to know on its own which extras each action reads. For example, an expand request that asks for a save without a file name ends with a save error right after the expansion is announced. I want every action the service accepts to be as easy and safe to request as a load. The class documentation should say how clients are meant to build their requests.

The manager takes four actions, but only `createLoadIntent` builds a request. It makes an explicit intent aimed at the service, with the action, the file name and an age limit of 0 already set. I know the main activity uses it to ask for `Audio533188_playlist.json`. The activity also builds an intent by hand from `getApplicationContext()` and the manager class. The action strings such as `ACTION_LOAD` are declared `static private`, and so are the extras. A caller outside the class cannot name them, so it cannot reliably build an expand, save or cancel request.

The expand action is where this matters most. It reads four resource ids, an optional file name and a save flag. The save decision comes from `!"".equals(fileName)` together with `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The comment above it already warns about one case. A missing file name passes the empty test, so a request with the flag but no name goes on to `savePlaylist`, which fails with `ERROR_SAVING`. That is an easy mistake for anyone writing the extras by hand, and nothing in the class helps them avoid it.

I want one static factory per remaining action, placed next to `createLoadIntent` and built the same way: `new Intent(action, null, context, Audio533188_PlaylistManager.class)` plus the extras that action reads. The expand factory takes the four resource ids and an optional save file name. It writes the file name and the save flag only when the name is non-null and non-empty, and then always both together. A caller therefore cannot produce the half-filled combination the comment warns about. The save factory takes a file name. The cancel factory needs only the context.

I considered making the constants package-visible and letting callers keep assembling intents. That would still leave the pairing rule for expand to each caller. It would also widen names that today are free to change. A boolean parameter for saving beside the file name would restate the same problem in a different form. Letting the presence of a file name mean "save afterwards" fits the existing check exactly.

Take an expand request built with a null save name. Neither the file name nor the flag is put into the intent. The handler sees a null `fileName`, so `!"".equals(null)` is true, but the flag defaults to false, and `save` ends up false. With `Audio533188_playlist.json`, both extras are present, `save` is true, and the expanded playlist is saved after the expanded broadcast. With an empty string, the factory writes nothing, so `save` is false. A hand-built intent that sets the flag to true without a name gets `save` true today and ends in `ERROR_SAVING`. The factory cannot produce that intent.

The load factory stays exactly as it is, with the same extras and the same age limit of 0, so the existing call still gets what it gets. The cancel intent is an explicit intent with `ACTION_CANCEL`, so it goes through the same start path as any other request. The service still picks it up in `onStartCommand` and ignores it in the queue, as the class comment describes. The save factory passes whatever name it is given. An empty or null name still reaches `savePlaylist` and reports `ERROR_SAVING`, just as a hand-built save request would. I leave validation there rather than duplicating it.

Some comments need to follow the change. The line above the load factory currently says "static create an intent" and should speak of all of them. The expand comment should note that the factory never takes the path it warns about. The action constants get a short note that clients obtain intents through the create methods. The class header gains a sentence telling clients to build requests that way. No action string, extra name or stored status changes, so receivers and saved preferences are unaffected.

A test should build each intent and check its action, its target component and its extras. For expand, the four ids must come back from `getIntExtra`. The file name and save flag must both be present for a non-empty name and both absent for null or empty. For save, only the file name should be set. For cancel, there should be no extras at all. It should also confirm that the load intent still carries an age of 0.

@@ -5,7 +5,8 @@
  * caught in onStartCommand on the main thread so it can flag the running loader or expander at
  * once. The loaded or expanded playlist is kept in a static field, and broadcasts carry only its
  * id and file name. Every status change is also written to SharedPreferences, so the static
- * helpers can read the status from any context.
+ * helpers can read the status from any context. Clients should build their requests with the
+ * static create methods rather than by hand.
  */
 package com.zenririo.aluthsongslk;
 
@@ -33,6 +34,7 @@
 
     static private final String ACTION_PREFIX = "com.zenririo.aluthsongslk.Audio533188.PlaylistManager.";
 
+    // Actions and extras stay private; clients get their intents from the create methods below.
     static private final String ACTION_LOAD = "com.zenririo.aluthsongslk.Audio533188.PlaylistManager.action.LOAD";
     static private final String ACTION_EXPAND = "com.zenririo.aluthsongslk.Audio533188.PlaylistManager.action.EXPAND";
     static private final String ACTION_SAVE = "com.zenririo.aluthsongslk.Audio533188.PlaylistManager.action.SAVE";
@@ -202,7 +204,8 @@
 		    int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		    String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		    // A missing file name passes the empty test; savePlaylist then rejects it and reports
-		    // ERROR_SAVING.
+		    // ERROR_SAVING. createExpandIntent sets the file name and the save flag together, or
+		    // neither, so its intents never take that path.
 		    boolean save = (!"".equals(fileName)) &&
 			(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		    
@@ -404,7 +407,7 @@
 	    (status == PlaylistStatus.EXPANDING);
     }
 
-    // static create an intent
+    // static helpers that create an intent for each action
     static Intent createLoadIntent(Context context, String playlistFileName) {
 	// An explicit intent aimed at this service; the age limit of 0 makes loadPlaylist accept a
 	// playlist of any age.
@@ -412,6 +415,34 @@
 	intent.putExtra(EXTRA_FILENAME, playlistFileName); // filename
 	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
 	return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId, String saveFileName) {
+	// Expands the current playlist with the tracks from the four string arrays; a non-empty
+	// saveFileName also saves the result under that name, a null or empty one skips saving.
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533188_PlaylistManager.class); // intent
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if ((saveFileName != null) && (!"".equals(saveFileName))) {
+	    intent.putExtra(EXTRA_FILENAME, saveFileName); // filename
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+	return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+	// Saves whatever playlist is current when the request is handled.
+	Intent intent = new Intent(ACTION_SAVE, null, context, Audio533188_PlaylistManager.class); // intent
+	intent.putExtra(EXTRA_FILENAME, playlistFileName); // filename
+	return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+	// Handled in onStartCommand; it cancels a running load or expansion but not a save.
+	return new Intent(ACTION_CANCEL, null, context, Audio533188_PlaylistManager.class);
     }
     
     // broadcast stuff
